The endless pager adapter test checks only one mapping, position 7 onto slide 1, with three slides. That leaves most of what makes the adapter "endless" unchecked. Nobody confirms that the first positions of a lap, the start of the next lap, or the highest positions the pager can reach land on the right slide. Nobody checks that a slide added later joins the cycle, or that an empty adapter reports a real count of zero. The test should cover these cases, so that a mistake in the wrap-around shows up as a wrong slide label.

The current test for the infinite pager does a few things. It builds an `InfinitePagerAdapter` over an empty `SliderAdapter` and checks that position 5 gives null. Then it fills the slider with three anonymous `TextSliderView`s whose views are `TextView`s labelled "slide 0" to "slide 2". It checks that the count is `Integer.MAX_VALUE` and the real count is 3. Finally it instantiates position 7 once, confirms "slide 1", confirms the page went into the container and is its own key, and destroys it. One position, one modulus. A mapping that only gets the middle of the first lap right would pass. So would one that breaks near the top of the int range or keeps a stale slide count.

I want to turn this into a real check of the wrap-around. Checking more positions means building a page, reading its label and destroying it again each time. Doing that inline for every position would repeat the five-line dance many times. So I give it a small helper, `labelAt`. It instantiates the position and asserts the page is the last child of the container. It reads the `TextView` label, destroys the page and asserts the container is empty again, then returns the label. Each call then leaves the container as it found it, and every checked position also confirms that `destroyItem` really removes the view, not just position 7.

The slide-building loop also needs a helper. I want to add a fourth slide later in the same test, and that slide must be labelled "slide 3". `addLabelledSlides(slides, count)` starts its numbering at the current size of `slides.slides`, so labels carry on from what is already there. The first call with 3 reproduces exactly what the inline loop made: labels 0, 1, 2, built the same way with `new TextView(context)`. `slides.slides` is probably a plain `List`, since the test already calls `add` on it, so `size()` should be there too. The anonymous subclass still captures the instance field `context`, so the helper is an instance method. `labelAt` needs nothing from the instance and is static.

For the empty adapter I add two facts next to the existing null check. The real count is 0, and the container still has no children, since nothing was built. The first follows from the adapter over an empty list. The second guards against a page being added even when null is returned. The existing assertion, and the comment about position 5, stay as they are.

Then come the lap positions, with three slides. Position 0 should give "slide 0" and position 2 "slide 2", the first and last of the first lap. Position 3 should give "slide 0" again, which is where a wrong modulus or an off-by-one shows first. The existing position-7 check and its comment stay untouched, so the new checks only add to it.

The high end matters because the count is `Integer.MAX_VALUE`. The highest position a pager can request is therefore `Integer.MAX_VALUE - 1`, which is 2147483646. Its digits sum to 45, so it is a multiple of 3, and it should give "slide 0". `Integer.MAX_VALUE - 2` is 2147483645, whose digits sum to 44, which leaves 2, so it should give "slide 2". A mapping that adds an offset before taking the remainder would overflow here and go negative. That is exactly what these two positions are meant to catch. I do not use `Integer.MAX_VALUE` itself, because it lies outside the count and a pager never asks for it.

Next comes a slide added after the adapter has been in use. After `addLabelledSlides(slides, 1)` the real count must be 4. Position 7 must now map onto 7 % 4 = 3 and give "slide 3". Under the earlier three slides the same position gave "slide 1", so one position shows two different answers depending on the live slide list. That pins down that the adapter reads the wrapped adapter's count each time rather than keeping a copy. It probably delegates to `SliderAdapter`'s count already. The real-count assertion earlier in the test, made after slides were added straight to the list, suggests so.

I considered a separate test method for the high-end and added-slide cases. It would need its own adapter, container and slide setup, repeating most of the existing test. Keeping everything in the one method reuses the setup. It also lets the added-slide case contrast directly with the earlier position-7 result. The file header lists what the file covers. I extend its mention of the endless pager adapter to say that its wrapping is covered too, so the summary stays accurate.

Nothing outside this test changes. No new imports are needed: `TextView`, `TextSliderView`, `FrameLayout`, `SliderAdapter` and `InfinitePagerAdapter` are all already imported. `assertSame` and `assertEquals` are already statically imported. No existing assertion is dropped or loosened. The position-7 block, the identity check through `isViewFromObject` and the final destroy still run as before. They run before any of the new position checks, so they see the same container state as now.

One ordering point is worth stating. `labelAt` asserts the container is empty after each destroy, so it only works when the container starts empty. That holds at every call site, because the existing code destroys position 7 and asserts zero children just before the new checks begin. Each helper call then restores that state for the next.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the app's smaller library pieces, each checked against numbers that can be
  * worked by hand. They cover byte transcoders, image option cache keys, shape edges and corner
- * sizes, elevation overlays, page transformers, the endless pager adapter, module loading, the
- * emoji transformation wrapper and the coroutine service loaders.
+ * sizes, elevation overlays, page transformers, the endless pager adapter and how it wraps, module
+ * loading, the emoji transformation wrapper and the coroutine service loaders.
  */
 package app;
 
@@ -216,20 +216,11 @@
         FrameLayout container = new FrameLayout(context);
         // With no slides there is no real page for position 5, so instantiateItem returns null.
         assertNull(infinite.instantiateItem(container, 5));
-
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-            // Each slide makes a labelled TextView, so the page built for a position can be read
-            // back.
-            slides.slides.add(new TextSliderView(context) {
-                @Override
-                public View getView() {
-                    TextView view = new TextView(context);
-                    view.setText("slide " + index);
-                    return view;
-                }
-            });
-        }
+        // Nothing was built, so nothing was added, and the real count is that of the empty list.
+        assertEquals(0, infinite.getRealCount());
+        assertEquals(0, container.getChildCount());
+
+        addLabelledSlides(slides, 3);
         // The count is Integer.MAX_VALUE so the pager can scroll without end, while getRealCount
         // reports the actual 3 slides.
         assertEquals(Integer.MAX_VALUE, infinite.getCount());
@@ -244,6 +235,52 @@
         // Destroying position 7 removes that view again, leaving the container empty.
         infinite.destroyItem(container, 7, page);
         assertEquals(0, container.getChildCount());
+
+        // One lap of three slides covers positions 0 to 2, and the next lap starts over at 3.
+        assertEquals("slide 0", labelAt(infinite, container, 0));
+        assertEquals("slide 2", labelAt(infinite, container, 2));
+        assertEquals("slide 0", labelAt(infinite, container, 3));
+        // The last reachable positions wrap too: 2147483646 is a multiple of 3 and 2147483645
+        // leaves 2.
+        assertEquals("slide 0", labelAt(infinite, container, Integer.MAX_VALUE - 1));
+        assertEquals("slide 2", labelAt(infinite, container, Integer.MAX_VALUE - 2));
+
+        // A slide added later joins the cycle at once: with 4 slides, position 7 is 7 % 4 = 3.
+        addLabelledSlides(slides, 1);
+        assertEquals(4, infinite.getRealCount());
+        assertEquals("slide 3", labelAt(infinite, container, 7));
+    }
+
+    /**
+     * Adds count slides, each making a TextView labelled "slide n", with n continuing from the
+     * slides already there, so the page built for a position can be read back.
+     */
+    private void addLabelledSlides(SliderAdapter slides, int count) {
+        int first = slides.slides.size();
+        for (int i = first; i < first + count; i++) {
+            final int index = i;
+            slides.slides.add(new TextSliderView(context) {
+                @Override
+                public View getView() {
+                    TextView view = new TextView(context);
+                    view.setText("slide " + index);
+                    return view;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the page for a position, checks it went into the container, reads its label and
+     * destroys it again, leaving the container empty for the next call.
+     */
+    private static String labelAt(InfinitePagerAdapter adapter, FrameLayout container, int position) {
+        Object page = adapter.instantiateItem(container, position);
+        assertSame(page, container.getChildAt(container.getChildCount() - 1));
+        String label = ((TextView) page).getText().toString();
+        adapter.destroyItem(container, position, page);
+        assertEquals(0, container.getChildCount());
+        return label;
     }
 
     /**
